Looking up the cluster admin server works for one cluster per process. Once one admin has been found, asking through a host of a second cluster returns the first cluster's admin. Each cluster should have its own admin, reachable through any of its listed members, and an unknown host should be judged on its own. Failover also needs to be dependable: backups that share a priority must all be tried, a failed search must not stop later calls from trying the members again, and the log directory the caller passed must apply to the replacement admin too.

The admin lookup keeps its whole state in two static fields, `adminServer` and `members`. The three-argument `getRemoteWrappedAdminServer` only consults `hostIp` and `portStr` while `adminServer` is null. After that it only asks whether the cached server is still admin, and returns it whatever host the caller named. That is fine for a process that watches one cluster and wrong for one that watches two.

Take a host `east` on port `8888` that is admin of one cluster, and `west` on `8888` that is admin of another. Today the call for `east` resolves and stores its wrapper. The call for `west` finds `adminServer` non-null, sees that `east` is still admin, and returns the `east` wrapper. The caller has no sign that it is now monitoring the wrong cluster. With state held per cluster, the second call looks under `WEST-8888`, finds nothing, asks `west` itself and returns the `west` wrapper.

The fix is to make the remembered state a small record, `AdminEntry`, holding an admin wrapper and the member list fetched alongside it, kept in a Hashtable like the other caches here. The key is the same upper-cased host and port that the neighbouring caches use. That rule is spelled out in four places already and I need it in two more, so I move it into `toKey` and let every cache call it. The strings it yields are identical to the present ones, so `MyHost` and `8888` still give `MYHOST-8888`.

Keying only by the host the caller passes would lose something that works today. Once the admin is known, a caller can name a plain, non-admin member and still receive the admin wrapper, because the host is ignored. I want to keep that inside a cluster. So when an admin is resolved, its entry is stored under the given host and also under the key of every member in the predefined list. Naming a listed backup then leads to the same entry, while an unrelated host does not.

I consider scanning the entries and comparing member lists at lookup time instead. It needs a loop on every miss, and the member accessors would have to be called there with their own error handling. Registering the keys once, inside the `try` block that already surrounds the remote work, leaves the lookup as a single `get`. When a host is resolved afresh I build a new entry instead of overwriting the old one, so a host that has moved to another cluster does not drag its former neighbours with it.

One consequence has to be stated plainly. A host that is neither resolved before nor listed as a member is now judged on its own, so a non-admin host in that position gives null even when some other admin is known. The same applies to a member addressed by an alias the list does not use, for instance an IP address where the list holds a name. I do not try to resolve names, since the other caches treat the two spellings as different hosts as well.

The search for a replacement has its own gap. Each pass of `findAdminServer` takes the smallest priority strictly greater than the last one, so among members with equal priority only the first is ever tried. With hosts a, b and c at priorities 1, 1 and 0, it tries c, then a, and then finds nothing above 1 and stops. If b is the admin, the method returns null although a working admin is in the list.

I replace the pass-by-pass selection with an ordered list built by `sortByBackupPriority`. It drops negative priorities as now and inserts each remaining member after any with the same or a lower priority. For a, b, c at 1, 1, 0 the order becomes c, a, b, so b is reached. For distinct priorities such as 2, -1, 0 the order is still 0 and then 2. Keeping the declared order within a tie means the member tried first today is still tried before its equals. Patching the existing loop to remember visited indexes would also work, but it would add another piece of bookkeeping to a loop that already carries `flag`, `level`, `lastLevel` and `index`.

The next problem is timing. When the admin goes down, there is probably a short period in which no backup yet reports itself as admin. A call in that period sets `adminServer` to null, and from then on every call takes the first branch, which asks only the host it was given. If that host is the one that died, the lookup keeps failing even after a backup has taken over, although `members` still names the backup.

With the entry kept, a null admin no longer means that the cluster is forgotten. A later call finds the entry, sees no admin and searches the member list again. Only if that yields nothing does it go on to ask the given host directly. That last step matters for a host whose backup priority is negative, or one missing from the list, because the member search never considers it. Today that question waits for the following call. Now it happens in the same one, at the price of possibly contacting a dead host twice, and I accept that because it only arises when no admin is found.

The log directory is the last loose end. On failover the wrapper is fetched through the two-argument overload, which uses `user.dir` instead of the directory the caller passed in. I hand `logDir` down to `findAdminServer` so the replacement is set up like the original. `ServiceLogger.init` is a static call, so with several clusters the logger is probably shared by the process and the most recent directory wins. That is how separate report servers must already behave, and I leave it alone.

Partial failure should keep its present outcome. If the admin wrapper is obtained but fetching the predefined servers throws, the exception is logged and the wrapper is still returned. I therefore store the entry before asking for the members. Such an entry has a null member list, which `sortByBackupPriority` treats as empty, so a later loss of that admin falls through to asking the given host. `isAdminMember` takes the server to check as a parameter, and is only called when that server is non-null.

The public signatures stay as they are. `HttpUtil` uses the two-argument `getRemoteWrappedRptServer` and `getRemoteFileService`, and those are touched only in how they compute their key, so it keeps getting the same objects. I add no locking. Two threads resolving the same cluster at once may both build an entry and the later one stays, which is harmless, and reading the admin into a local variable means a concurrent change to the entry cannot alter what a call returns.

Tests should pin down a few cases with stubbed remote servers. Two admin hosts of different clusters must give two different wrappers, and a listed backup must give its own cluster's admin once that is known. An unknown non-admin host must give null. With priorities 1, 1 and 0 and the second member as admin, failover must reach it, and the given log directory must be the one used. Finally, a call made while nobody is admin should return null, and the next call after a backup takes over should return that backup, even though the original host is still down.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.server.api.RemoteFileService;
 import jet.server.api.cluster.ClusterService;
@@ -22,8 +24,19 @@
     private static Hashtable httpServers = new Hashtable(2);
     private static Hashtable remoteServers = new Hashtable(2);
     private static Hashtable remoteFileServices = new Hashtable(2);
-    private static Member[] members = null;
-    private static HttpRptServer adminServer = null;
+    // Maps the key of every known cluster host to the AdminEntry of its cluster. All members of
+    // one cluster share the same entry.
+    private static Hashtable adminEntries = new Hashtable(2);
+    
+    /**
+     * What is remembered about the admin of one cluster. The admin server is null while no member
+     * is known to be admin; the members are kept, so that a later call can search them again.
+     */
+    private static final class AdminEntry
+    {
+        private HttpRptServer adminServer = null;
+        private Member[] members = null;
+    }
     
     /**
      * Runs once, before any lookup in this class, so every remote object fetched here sees the
@@ -44,14 +57,7 @@
      */
     public static RemoteFileService getRemoteFileService(String hostIp, String portStr)
     {
-        // The cache key is "host-port" in upper case. For example, "myhost" and "8888" give
-        // "MYHOST-8888", so host names that differ only in case share one entry.
-        String key = new StringBuffer()
-                .append(hostIp)
-                .append("-")
-                .append(portStr)
-                .toString()
-                .toUpperCase();
+        String key = toKey(hostIp, portStr);
         
         RemoteFileService remoteFileService = (RemoteFileService)remoteFileServices.get(key);
         
@@ -110,6 +116,12 @@
      * To monitor the cluster, report servers must be registered on the 
      * admin host of the cluster.
      * 
+     * <p>
+     * Each cluster has its own admin server. The first call for a cluster must name its admin
+     * host. After that, any predefined member of the cluster may be named, and the current admin
+     * server of that cluster is returned, even when another member has taken over as admin.
+     * <code>null</code> is returned when no admin server can be found.
+     * 
      * @see #getRemoteRptServer(String, String)
      * @see #getRemoteWrappedRptServer(String, String, String)
      * @see #destroyRemoteFileService(String, String)
@@ -121,9 +133,24 @@
      *                          that runs as a servlet on the remote host. 
      */
     public static HttpRptServer getRemoteWrappedAdminServer (String hostIp, String portStr, String logDir) {
-        // The admin server is resolved only once from the given host. It is kept only if that host
-        // is cluster-enabled and is the admin member; otherwise it stays null and the next call
-        // tries again.
+        String key = toKey(hostIp, portStr);
+        AdminEntry entry = (AdminEntry)adminEntries.get(key);
+        HttpRptServer adminServer = null;
+        
+        if (entry != null) {
+            // The cluster of this host is known. Its admin is checked again on every call. If it
+            // no longer reports itself as admin, cannot be reached, or was not found last time, a
+            // new admin is looked up among the members of the same cluster.
+            adminServer = entry.adminServer;
+            if (adminServer == null || !isAdminMember(adminServer)) {
+                adminServer = findAdminServer(entry.members, logDir);
+                entry.adminServer = adminServer;
+            }
+        }
+        
+        // The cluster is unknown, or none of its members is admin. The given host itself is asked.
+        // It is accepted only if it is cluster-enabled and is the admin member; otherwise null is
+        // returned and the next call tries again.
         if (adminServer == null) {
             try {
                 RemoteRptServer remoteRptServer 
@@ -132,14 +159,24 @@
                     ClusterService clusterService = new jet.server.jrrmisvr.cluster.JRClusterService(remoteRptServer.getClusterService());
                     if (clusterService.getLocalMember().isAdmin()) {
                         adminServer = getRemoteWrappedRptServer(hostIp, portStr, logDir);
+                        // Stored before the members are fetched, so that the admin server is kept
+                        // even if fetching them fails.
+                        entry = new AdminEntry();
+                        entry.adminServer = adminServer;
+                        adminEntries.put(key, entry);
                         
                         ReportServerRMIWrapper wrapper 
                                 = (ReportServerRMIWrapper)RemoteObjectFactory.getRemoteObject(hostIp,
                                     Integer.parseInt(portStr),
                                     "JReportServerRMIWrapper");
                         // Records the predefined cluster members, which findAdminServer later
-                        // searches for a replacement admin.
-                        members = wrapper.getPredefinedServers();
+                        // searches for a replacement admin. Every member leads to this entry, so
+                        // callers may name any of them from now on.
+                        Member[] members = wrapper.getPredefinedServers();
+                        entry.members = members;
+                        for (int i = 0; members != null && i < members.length; i++) {
+                            adminEntries.put(toKey(members[i].getHost(), members[i].getPort()), entry);
+                        }
                     }
                 }
             }
@@ -147,65 +184,65 @@
                 ServiceLogger.logError(e);
             }
         }
-        else {
-            // On later calls the cached host is checked again. If it no longer reports itself as
-            // admin, or cannot be reached, a new admin is looked up among the members, and the
-            // result may be null.
-            if (!isAdminMember()) {
-                adminServer = findAdminServer();
-            }
-        }
         return adminServer;
     }
     
     /**
-     * Tries the members in ascending backup priority, skipping negative priorities. For example,
-     * priorities {2, -1, 0} are tried in the order 0 then 2. The first one that reports itself as
-     * admin wins; null is returned if none does.
-     */
-    private static HttpRptServer findAdminServer() {
-        HttpRptServer result = null;
+     * Builds the key shared by all caches of this class: "host-port" in upper case. For example,
+     * "myhost" and "8888" give "MYHOST-8888", so host names that differ only in case share one
+     * entry.
+     */
+    private static String toKey(String hostIp, String portStr) {
+        return new StringBuffer()
+                .append(hostIp)
+                .append("-")
+                .append(portStr)
+                .toString()
+                .toUpperCase();
+    }
+    
+    /**
+     * Tries the members of one cluster in the order given by sortByBackupPriority. The first one
+     * that reports itself as admin wins; null is returned if none does. A member that cannot be
+     * reached is logged and skipped.
+     */
+    private static HttpRptServer findAdminServer(Member[] members, String logDir) {
+        List candidates = sortByBackupPriority(members);
+        for (int i = 0; i < candidates.size(); i++) {
+            try {
+                Member member = (Member)candidates.get(i);
+                String hostIp = member.getHost();
+                String portStr = member.getPort();
+                
+                RemoteRptServer server = (RemoteRptServer)RemoteObjectFactory.getRemoteObject(hostIp, Integer.parseInt(portStr), "RemoteRptServer");
+                if (server.getClusterService().getLocalMember().isAdmin()) {
+                    return getRemoteWrappedRptServer(hostIp, portStr, logDir);
+                }
+            }
+            catch (Exception e) {
+                ServiceLogger.logError(e);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the members in ascending backup priority, leaving out negative priorities. Members
+     * with equal priority keep their declared order. For example, priorities {2, -1, 0} give the
+     * order 0 then 2. The list is empty if members is null.
+     */
+    private static List sortByBackupPriority(Member[] members) {
+        List result = new ArrayList();
         if (members != null) {
-            boolean flag = true;
-            int level = -1;
-            int lastLevel = -1;
-            while (flag) {
-                // Each pass takes the smallest priority strictly above the previous pass's
-                // priority. Members with equal priority are therefore skipped after the first such
-                // member is chosen.
-                lastLevel = level;
-                int index = 0;
-                level = -1;
-                int size = members.length;
-                
-                for (int i = 0; i < size; i++) {
-                    int curLevel = members[i].getBackupPriority();
-                    if (curLevel >= 0 && curLevel > lastLevel) {
-                        if (level == -1 || curLevel < level) {
-                            level = curLevel;
-                            index = i;
-                        }
+            for (int i = 0; i < members.length; i++) {
+                int priority = members[i].getBackupPriority();
+                if (priority >= 0) {
+                    // Moves left past higher priorities only, so equal ones stay in front.
+                    int index = result.size();
+                    while (index > 0 && ((Member)result.get(index - 1)).getBackupPriority() > priority) {
+                        index--;
                     }
-                }
-                
-                if (level == -1) { // no more registered admin
-                    flag = false;
-                }
-                else {
-                    try {
-                        String hostIp = members[index].getHost();
-                        String portStr = members[index].getPort();
-                        
-                        RemoteRptServer server = (RemoteRptServer)RemoteObjectFactory.getRemoteObject(hostIp, Integer.parseInt(portStr), "RemoteRptServer");
-                        if (server.getClusterService().getLocalMember().isAdmin()) {
-                            // Uses the two-argument overload, so the log directory is user.dir
-                            // rather than the one passed to the caller.
-                            return RemoteReportServerToolkit.getRemoteWrappedRptServer(hostIp, portStr);
-                        }
-                    }
-                    catch (Exception e) {
-                        ServiceLogger.logError(e);
-                    }
+                    result.add(index, members[i]);
                 }
             }
         }
@@ -243,12 +280,7 @@
      */
     public static HttpRptServer getRemoteWrappedRptServer(String hostIp, String portStr, String logDir)
     {
-        String key = new StringBuffer()
-            .append(hostIp)
-            .append("-")
-            .append(portStr)
-            .toString()
-            .toUpperCase();
+        String key = toKey(hostIp, portStr);
         
         HttpRptServer result = (HttpRptServer) httpServers.get(key);
         if (result != null) {
@@ -299,12 +331,7 @@
      *                             on the remote host.
      */
     public static RemoteRptServer getRemoteRptServer(String hostIp, String portStr) {
-        String key = new StringBuffer()
-                .append(hostIp)
-                .append("-")
-                .append(portStr)
-                .toString()
-                .toUpperCase();
+        String key = toKey(hostIp, portStr);
         RemoteRptServer result = (RemoteRptServer) remoteServers.get(key);
         if (result != null) {
             try {
@@ -338,7 +365,7 @@
      * This method must be called only when adminServer is non-null. Any failure, including an
      * unreachable server, counts as not admin.
      */
-    private static boolean isAdminMember() {
+    private static boolean isAdminMember(HttpRptServer adminServer) {
         boolean result = false;
         
         try {
@@ -372,12 +399,7 @@
     public static boolean destroyRemoteFileService(String hostIp, String portStr)
     {
         // Removal only touches the local cache entry. Nothing is sent to the remote host.
-        String key = new StringBuffer()
-                .append(hostIp)
-                .append("-")
-                .append(portStr)
-                .toString()
-                .toUpperCase();
+        String key = toKey(hostIp, portStr);
         
         RemoteFileService remoteFileService = (RemoteFileService)remoteFileServices.get(key);
 
